The car make list mishandles two irregular shapes of data. If a make has several cars with the same product name and the first has no variant, the row becomes a plain variant row. Tapping it selects only that car, so the other variants cannot be chosen. The same cars in another order work fine. Such a product should open as a product with variants whatever the order of its cars. In addition, a make without cars still shows its title with nothing beneath it; it should not appear. Other rows and their order should stay as they are.

The adapter shows one row per distinct product name under each make title. At present updateGroups does this with a set: the filter on it.cars keeps a car only when set.add(car.productName) returns true, so the first car with each name survives and the later ones are dropped from items. The dropped cars remain in carModels, which is what a product row uses when it is clicked.

The problem is that the surviving car also decides what kind of row appears. getItemViewType returns 1 when the item's variant is not null, and a model without a variant becomes a variant row, whose click hands over only that model. The set filter looks at productName and never at variant, so the row type depends on which car happens to come first. The comment above the filter describes that dependence, but nothing protects the list against the unfavourable order.

Take a make M whose cars are A with a null variant, A with the variant "Long Range", and B with a null variant. Today the rows are M, the first A, and B. The A row has view type 2, and tapping it selects the car without a variant. "Long Range" is in carModels, but no row leads to it. If the two A cars swap places, the row holds "Long Range", its view type is 1, and tapping it offers both cars. Nothing about the product has changed except the order of the input, so the order should not matter.

My approach is to choose the representative of each product more carefully and leave the rest of the mechanism alone. I group the cars of a make by productName and, for each name, take the first model whose variant is not null; if there is none, I take the first model. For the example above, the A row now holds "Long Range", so its view type is 1 and a click hands over both A cars. The B row still holds the only B car, with view type 2.

One alternative is to leave the first car in items and have getItemViewType search carModels for a sibling with a variant. That would repeat a scan of the full list every time a view type is requested, and the rule would be split between two methods. Another is to store a separate row type for products, but then the row binding would have to change too. Since the view type is already read from the model in items, picking the right model is enough, and the view type conditions can stay exactly as they are.

The order of the rows has to survive this. groupBy returns a map that iterates its keys in the order in which they were first met, and each group keeps its elements in their original order. A product therefore keeps the position of its first car, even when a later car represents it. Cars named A, B, A still produce the rows A and B, regardless of which A is picked.

The second gap is in the same loop. items.add(it.make) runs before the cars are examined, so a make with an empty cars list contributes a title and nothing else. With M1 having no cars and M2 having a single car B, items is currently M1, M2, B. The M1 title offers nothing to select. I compute the rows first and add the title only when there are some, which leaves M2, B. If every make is empty, the list is simply empty.

I deliberately leave one case unchanged: several models that share a product name and all lack a variant. They still yield a variant row for the first of them, as today. Turning that into a product row would probably lead to a choice between entries that the user cannot tell apart, and that is a different question from hiding real variants.

For the caller, CarMakeSelectionActivity creates the adapter with itself as the listener and passes a list to updateGroups, and both calls keep their form. What it will notice is that a mixed product whose first car has no variant now reports through the product click, with several models, instead of selecting one car. That list can include a model with a null variant. This already happens today when the car with a variant comes first, so the receiving side probably copes with it, but I would still check how such an entry is displayed.

Tests should pin down the mixed product in both orders and expect view type 1 each time, with the click delivering both models. They should also cover a product without any variant, which must keep view type 2 and the first model, and the names A, B, A, which must keep the order A, B. Finally, an empty make placed before a filled one should give an item count of 2 when the filled make has one car. The comments that describe how rows are chosen also need to state the new rule, because the present ones say that the first car decides.

@@ -1,8 +1,10 @@
 /*
  * Flattens groups of make-specific car models into one RecyclerView list, with each make's name as
- * a header followed by its models, one row per distinct product name. Each row's type comes from
- * its item: a string becomes a make title, a model with a variant becomes a product row, and a
- * model without one becomes a variant row. Clicking a product row hands the listener every model
+ * a header followed by its models, one row per distinct product name. A make without cars gets no
+ * rows at all, not even its header. Each row's type comes from its item: a string becomes a make
+ * title, a model with a variant becomes a product row, and a model without one becomes a variant
+ * row. A product that has models both with and without a variant is represented by one that has a
+ * variant, so it becomes a product row. Clicking a product row hands the listener every model
  * of that product within the same make, taken from the full list. Clicking a variant row hands
  * over only that model. updateGroups fills both lists before any row appears.
  */
@@ -29,7 +31,8 @@
     private var carModels = emptyList<CarModel>()
     /**
      * Rows in display order, holding only make name strings and CarModel entries; positions and
-     * view types are read from it.
+     * view types are read from it. A CarModel entry stands for all models of its product in the
+     * group, and it has a variant whenever at least one of them does.
      */
     private var items = mutableListOf<Any>()
 
@@ -39,7 +42,9 @@
 
     override fun getItemCount() = items.size
 
-    // 0: make title, 1: product that has variants, 2: product without variant
+    // 0: make title, 1: product with at least one variant, 2: product without any variant
+    // The row's own model answers this for the whole product, because updateGroups prefers a model
+    // with a variant.
     override fun getItemViewType(position: Int): Int = when {
         items[position] is String -> 0
         items[position] is CarModel && (items[position] as CarModel).variant != null -> 1
@@ -48,8 +53,22 @@
     }
 
     /**
+     * Picks one model to represent each product name of the group, in the order in which the names
+     * first appear. A model with a variant is preferred wherever it stands in the group: the row
+     * type is read from the picked model, and a variant row would hide the product's other models.
+     */
+    private fun productRows(group: MakeSpecificCarModels): List<CarModel> {
+        val modelsByName = group.cars.groupBy { car -> car.productName }
+        return modelsByName.values.map { models ->
+            // Only a product without any variant falls back to its first model.
+            models.firstOrNull { model -> model.variant != null } ?: models.first()
+        }
+    }
+
+    /**
      * Rebuilds both lists from scratch. For example, a make whose cars are named A, A and B yields
-     * the rows [make, A, B], while carModels keeps all three cars.
+     * the rows [make, A, B], while carModels keeps all three cars. If only the second A has a
+     * variant, the A row holds that second A. A make without cars adds nothing to either list.
      */
     fun updateGroups(data: List<MakeSpecificCarModels>) {
         val carModels = mutableListOf<CarModel>()
@@ -59,12 +78,13 @@
         this.carModels = carModels
         items.clear()
         data.forEach {
-            items.add(it.make)
             // only one entry per product name
-            val set = mutableSetOf<String>()
-            // The first car with each name is kept, so that car's variant decides whether the row
-            // is a product row or a variant row.
-            items.addAll(it.cars.filter { car -> set.add(car.productName) })
+            val rows = productRows(it)
+            // A title without rows below it would offer nothing to select, so it is left out.
+            if (rows.isNotEmpty()) {
+                items.add(it.make)
+                items.addAll(rows)
+            }
         }
         // The whole list is replaced, so a full refresh is signalled rather than item-level
         // changes.
